A report form can end up with a location fix that is hours or days old. When the phone has any cached GPS or network fix, that fix is handed straight back, however long ago it was taken. The fresh-update path only runs when there is no cache at all. Callers that need the position where the user is standing now should be able to set a maximum age for a cached fix. An older fix should be ignored and a new update awaited. Callers that set no limit must behave exactly as today.

Today locate asks the LocationManager for the last known GPS fix, then for the last known network fix. If either returns something, it goes straight to deliver. The Location object carries a timestamp, but nothing ever looks at it. A fix from yesterday and one from two seconds ago are treated the same. The listener, the 30-second timeout and the "turn on GPS" toast only come into play when both caches are empty. For a form that records where something was reported, this is the weak point: the result can look precise and still be far from the truth.

I want a caller to be able to say how old a cached fix may be, and have anything older count as missing. Missing already has the right consequence in this code. It falls through to choosing an enabled provider and waiting for one update under the existing timeout. So the new rule can slot into the cache lookup without touching the listener or timeout logic.

The existing entry point is oncreate(callback, load), and add_update_stage_g calls it on main_index's GPS field with those two arguments. That call has to keep compiling and keep accepting any cached fix. So I keep the two-argument oncreate as it is from the outside and make it delegate to a three-argument oncreate with a maxAgeMs of 0. The three-argument version takes over the old body. Zero or a negative value means "any age". That keeps the default a plain number, with no sentinel object, and makes the delegation path behave exactly like today's code.

The limit has to reach locate on both routes. One route is the direct granted() branch in oncreate. The other is the PermissionX callback, which runs later and captures the parameter. maxAgeMs is declared final so the anonymous RequestCallback can use it, just as callback and load are used now. locate gains the same parameter.

Inside locate, the two nearly identical try/catch blocks around getLastKnownLocation are the natural place to put the age test. Rather than add an age check after each one, I fold them into one private helper that takes a provider and the limit. The helper swallows SecurityException and IllegalArgumentException as before, returns null for no fix, and returns null when the fix is older than the limit. locate then reads as two calls: GPS first, and network only if GPS gave nothing usable. I keep that order because the old code preferred GPS the same way. The comment about exceptions falling through moves into the helper, where it is still true. I also put @SuppressLint("MissingPermission") on the helper, because it only runs from locate, after granted().

For measuring age, I compare System.currentTimeMillis() with Location.getTime(). getElapsedRealtimeNanos would avoid wall-clock skew, but it needs a newer API level than I want to assume here, and a wall-clock difference is plenty for limits in minutes. The one skew case is a fix stamped in the future. That gives a negative age, which is never greater than a positive limit, so such a fix counts as recent. I note this in the code rather than reject it. The test is strictly greater-than, so a fix exactly maxAgeMs old is still accepted.

Here is one example. Suppose the cached GPS fix was taken 600000 ms ago and the network cache is empty. Under the current lines, and under the new two-argument oncreate, that fix is delivered at once. With oncreate(callback, load, 120000), its age of 600000 is greater than 120000, so the helper returns null. The network lookup also gives null, so locate picks an enabled provider, registers the listener and waits up to TIMEOUT_MS. Here is a second example: a network fix 30000 ms old and the same 120000 limit. It passes and is delivered, exactly as the old code would deliver it.

There is one edge I accept on purpose. When a limit is set, every cached fix is too old, and no provider is enabled, the user gets the "turn on GPS" toast. The stale fix is not used as a fallback. A caller that asked for a recent position should not silently get an old one, and that toast is the accurate message in that state. The same holds when the timeout expires: the stale fix is not offered either.

Comments need to follow the behaviour. The file header says locate uses a cached fix "when one exists" and registers a listener only "when none does". The class Javadoc says it takes the last known location. Both now need the recency condition. The two-argument oncreate's Javadoc should state that it accepts any age. The new overload should explain its parameter and the meaning of zero.

A test should pin down four things. A cached fix older than the limit leads to requestLocationUpdates rather than deliver. A fix within the limit, or any fix when the limit is 0, is delivered without registering a listener. A stale GPS fix with a fresh network fix delivers the network one. The two-argument oncreate still delivers an arbitrarily old cache.

@@ -2,7 +2,8 @@
  * Gets a single latitude/longitude pair for a caller, reporting success through the callback and
  * failure through a toast, and hides the loading view in both cases. Control runs from oncreate
  * through the permission check or the PermissionX request into locate, which ends in deliver or
- * fail. locate uses a cached fix when one exists and registers a listener only when none does. The
+ * fail. locate uses a cached fix when one exists and is no older than the caller's limit, and
+ * registers a listener only when none qualifies. The
  * listener and a 30-second timeout share the done flag, so whichever runs first finishes the
  * request and the other does nothing.
  */
@@ -35,7 +36,8 @@
 
 /**
  * One location fix for a report form: shows the loading view, asks for the location permission
- * when needed, takes the last known GPS/network location (or waits for one update), hides the
+ * when needed, takes the last known GPS/network location if it is recent enough (or waits for one
+ * update), hides the
  * loading view and hands the fix to INF_GPS.GPS_lat_lang.
  */
 public class GPS {
@@ -55,13 +57,23 @@
 
     /**
      * load may be null; callback is called only on success, and failures end in a toast instead.
+     * Any cached fix is accepted, however old it is.
      */
     public void oncreate(final INF_GPS callback, final View load) {
+        oncreate(callback, load, 0);
+    }
+
+    /**
+     * Like oncreate(callback, load), but a cached fix older than maxAgeMs milliseconds is ignored
+     * and a fresh update is awaited instead; zero or a negative value accepts a cached fix of any
+     * age.
+     */
+    public void oncreate(final INF_GPS callback, final View load, final long maxAgeMs) {
         if (load != null) {
             load.setVisibility(View.VISIBLE);
         }
         if (granted()) {
-            locate(callback, load);
+            locate(callback, load, maxAgeMs);
             return;
         }
         // The cast throws ClassCastException if the activity is not a FragmentActivity.
@@ -73,7 +85,7 @@
                         // Re-checks granted() rather than trusting allGranted, so coarse
                         // permission alone is enough to continue.
                         if (granted()) {
-                            locate(callback, load);
+                            locate(callback, load, maxAgeMs);
                         } else {
                             fail(load, "دسترسی به موقعیت مکانی داده نشد");
                         }
@@ -89,27 +101,20 @@
 
     /**
      * locate is reached only after granted() returned true, which is why the lint check is
-     * suppressed.
+     * suppressed. maxAgeMs is passed on from oncreate.
      */
     @SuppressLint("MissingPermission")
-    private void locate(final INF_GPS callback, final View load) {
+    private void locate(final INF_GPS callback, final View load, final long maxAgeMs) {
         final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             fail(load, "موقعیت مکانی در دسترس نیست");
             return;
         }
-        Location last = null;
-        try {
-            // Exceptions are swallowed so a missing provider or refused permission just falls
-            // through to the network cache.
-            last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException | IllegalArgumentException ignored) {
-        }
+        // A cached fix that is too old counts as missing, so the network cache is tried next and,
+        // failing that, a fresh update is awaited.
+        Location last = cached(manager, LocationManager.GPS_PROVIDER, maxAgeMs);
         if (last == null) {
-            try {
-                last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (SecurityException | IllegalArgumentException ignored) {
-            }
+            last = cached(manager, LocationManager.NETWORK_PROVIDER, maxAgeMs);
         }
         if (last != null) {
             deliver(callback, load, last);
@@ -178,6 +183,27 @@
         }, TIMEOUT_MS);
     }
 
+    /**
+     * Last known fix of one provider, or null when there is none, the provider is unusable, or
+     * the fix is older than maxAgeMs. Exceptions are swallowed so a missing provider or refused
+     * permission just falls through to the next source.
+     */
+    @SuppressLint("MissingPermission")
+    private Location cached(LocationManager manager, String provider, long maxAgeMs) {
+        Location location;
+        try {
+            location = manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            return null;
+        }
+        // A fix stamped in the future (clock skew) has a negative age and still counts as recent.
+        if (location != null && maxAgeMs > 0
+                && System.currentTimeMillis() - location.getTime() > maxAgeMs) {
+            return null;
+        }
+        return location;
+    }
+
     private void deliver(INF_GPS callback, View load, Location location) {
         if (load != null) {
             load.setVisibility(View.GONE);
